The home screen's list of recent files from the hidden .Video Recovery folder is built only once, when the screen is created. If the background service saves new files, or the user recovers or deletes files on another screen and comes back, the list stays stale until the activity is recreated. Deleted files can still appear and new ones do not. The list should reflect the folder every time the home screen comes back to the foreground. It should still show at most the eleven newest files, and be empty when the folder is gone or unreadable.

Today the recent list is filled inside onCreate. The code builds the path from Environment.getExternalStorageDirectory() plus "/.Video Recovery", checks that it exists, and lists its files. It sorts them with LastModifiedFileComparator.LASTMODIFIED_REVERSE and appends to recentFile while its size is below 11. After the loop it calls recentAdapter.notifyDataSetChanged() once. The field comment on recentFile says as much: filled once in onCreate and capped at eleven entries. Nothing touches the list again for the life of the activity.

That is the gap. The home screen is the hub the user returns to. From here they go to DisplayMediaActivity or RecoverFileActivity, and the foreground service started by startService() keeps running while they are away. Any of these can change what sits in the folder. Coming back to MainActivity only runs onRestart, onStart and onResume, never onCreate, so the list on screen is whatever the folder held when the activity was first created. A rotation happens to refresh it because that recreates the activity, which makes the stale case feel even more arbitrary.

The natural place to refresh is onResume. It runs after onCreate on first launch and again on every return to the foreground. So I can move the loading out of onCreate into a private method, loadRecentFiles, and call it from onResume. I do not keep a call in onCreate as well, because onResume always follows it and the folder would be scanned twice in a row for nothing. Robolectric's setup() drives the activity through resume, so code that builds the activity that way still ends up with a filled list.

I considered watching the folder instead, with the RecursiveFileObserver field the class already declares and never assigns. That would update the list live while the screen is showing. But observer callbacks arrive on a background thread and would have to be posted to the main thread. The observer would also need starting and stopping with the lifecycle. And while the home screen is in front, the user is rarely doing anything that changes the folder. Refreshing on resume covers the real case, returning from another screen, with a few lines and no threading.

The method has to refill recentFile in place. The adapter was constructed with that exact list reference, so assigning a fresh ArrayList to the field would leave RecentAdapter drawing the old one. So loadRecentFiles starts with recentFile.clear(), repopulates the same list, and ends with notifyDataSetChanged. Clearing before notifying is safe: everything runs on the main thread, so RecyclerView cannot lay out between the clear and the notify and see a list that disagrees with what it last drew.

Clearing first also settles the edge cases that the one-shot version never had to face. If the folder has been deleted since the last resume, exists() is false. If listFiles() returns null because of an I/O error or a non-directory, the old contents are already gone. The notify then leaves an empty list on screen instead of stale rows pointing at files that are not there. The notify call sits outside both if blocks for exactly that reason, so it runs on every path.

The cap of eleven currently appears only as the literal in the size check and in comments. Since the limit now lives in a separate method and is described in the header and in the field comment, I give it a name, MAX_RECENT_FILES, set to 11. The field and method comments can then refer to it rather than repeating the number. It is private, so nothing outside the class depends on it.

I also tighten the loop a little. It used to visit every file and add only while the size was below 11. Because the array is already sorted newest first, the result is identical if it breaks as soon as the list holds MAX_RECENT_FILES entries. There is no reason to keep iterating a large folder on each resume. With thirty files sorted by modification time, the old loop kept indexes 0 to 10 and ignored 11 to 29. The new loop keeps the same indexes 0 to 10 and stops when it reaches index 11. With five files both keep all five.

A worked example of the behaviour change: the user opens the app with three files in the folder, so the list shows three rows. They go to DisplayMediaActivity while the service writes two more files, then press back. Today MainActivity resumes still showing three rows. With the new code onResume rescans, finds five files, and shows five rows with the two newest at the top. If the user instead deletes the whole folder elsewhere and returns, today the three rows remain. Now the list is empty.

Several comments become false and need mending. The class header says that on creation it lists up to eleven of the newest files, and should now say the list is rebuilt each time the screen comes to the foreground. The recentFile field comment says it is filled once in onCreate. The comment above the adapter setup says files added to recentFile "below" appear after notifyDataSetChanged; that now happens in loadRecentFiles, and the comment should warn that the list must be refilled in place. The explanatory comments inside the old loading block move with the code into the new method.

Nothing visible to other classes changes. NOTIFICATION_CHANNEL_ID, onBackPressed, startService, the click listeners and the receiver registration stay as they are. ForegroundServices still reads the channel id constant, and the tests still build the activity and press back just as before. The one new cost is a directory listing and sort on every resume, including the brief resume after an interstitial closes and before navigation. For a single folder that is cheap on the main thread.

A test should pin down the refresh itself. Create the folder with some files and build the activity with setup(), then check that the adapter's item count matches. Next, add a file with a newer modification time, pause and resume the activity, and check that the count grew and the new file is first. Deleting the folder and resuming should leave zero items. Thirty files should still give exactly eleven, the eleven newest.

@@ -1,6 +1,8 @@
 /*
- * Home screen. On creation it shows a banner, starts ForegroundServices and lists up to eleven of
- * the newest files from the hidden .Video Recovery folder on external storage. The photo button,
+ * Home screen. On creation it shows a banner and starts ForegroundServices. Each time it comes to
+ * the foreground it rebuilds the list of up to eleven of the newest files from the hidden .Video
+ * Recovery folder on external storage, so files saved or removed while the user was on another
+ * screen are reflected when they return. The photo button,
  * the video button and the backup layout each go through AdsManagerSimple.showInterstitialAd and
  * navigate only inside its listener callback. Their targets are DisplayMediaActivity with a
  * fileType extra, or RecoverFileActivity with type Photos. It also registers a receiver for
@@ -54,6 +56,10 @@
     public static final int IMAGE_PICK = 2;
     public static final String NOTIFICATION_CHANNEL_ID = "channel_id01";
     private static final String Notification_ID = "1";
+    /**
+     * Largest number of files kept in the recent list.
+     */
+    private static final int MAX_RECENT_FILES = 11;
     private TextView Start;
     LinearLayout bannerLayout;
     private Button photoButton;
@@ -67,8 +73,8 @@
     String type;
     private RecursiveFileObserver recursiveFileObserver;
     /**
-     * Backing list shared with RecentAdapter; filled once in onCreate and capped at eleven
-     * entries.
+     * Backing list shared with RecentAdapter; rebuilt in place by loadRecentFiles on every
+     * onResume and capped at MAX_RECENT_FILES entries.
      */
     private ArrayList<File> recentFile = new ArrayList<>();
     String message;
@@ -107,37 +113,15 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds this same list reference, so files added to recentFile below only
-        // appear after notifyDataSetChanged.
+        // The adapter holds this same list reference, so loadRecentFiles must refill recentFile in
+        // place and then call notifyDataSetChanged; assigning a new list would leave it stale.
         recentAdapter = new RecentAdapter(this, recentFile, this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(recentAdapter);
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
 
-        // Concatenating a File uses its path, e.g. /storage/emulated/0/.Video Recovery;
-        // RecoverFileActivity reads the same folder.
-        String path = Environment.getExternalStorageDirectory() + "/.Video Recovery";
-        if (new File(path).exists()) {
-
-            // listFiles returns null on an I/O error or when the path is not a directory, hence
-            // the null check.
-            File[] check = new File(path).listFiles();
-            if (check != null) {
-                // Sorted newest first, so the list keeps the latest files.
-                Arrays.sort(check, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                for (File file : check) {
-                    // The loop visits every file but adds only while fewer than eleven are stored.
-                    // With 30 sorted files, indexes 0 to 10 are kept, which are the eleven newest.
-                    if (recentFile.size() < 11) {
-                        recentFile.add(file);
-                    }
-                }
-            }
-        }
-        // One full refresh after the loop, since items were added straight to the list rather than
-        // through the adapter.
-        recentAdapter.notifyDataSetChanged();
+        // The recent list is filled by onResume, which always follows onCreate.
         context = this;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -210,6 +194,47 @@
         } else {
             startService(serviceIntent);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return to this screen, since the service and the other screens can add
+        // or remove files in the folder while the user is away.
+        loadRecentFiles();
+    }
+
+    /**
+     * Replaces the contents of recentFile with the newest files in the .Video Recovery folder, at
+     * most MAX_RECENT_FILES of them, and refreshes the adapter. The list ends up empty when the
+     * folder is missing or cannot be read, so files deleted meanwhile disappear.
+     */
+    private void loadRecentFiles() {
+        recentFile.clear();
+        // Concatenating a File uses its path, e.g. /storage/emulated/0/.Video Recovery;
+        // RecoverFileActivity reads the same folder.
+        String path = Environment.getExternalStorageDirectory() + "/.Video Recovery";
+        if (new File(path).exists()) {
+
+            // listFiles returns null on an I/O error or when the path is not a directory, hence
+            // the null check.
+            File[] check = new File(path).listFiles();
+            if (check != null) {
+                // Sorted newest first, so the list keeps the latest files.
+                Arrays.sort(check, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                for (File file : check) {
+                    // Stops once the cap is reached. With 30 sorted files, indexes 0 to 10 are
+                    // kept, which are the eleven newest.
+                    if (recentFile.size() >= MAX_RECENT_FILES) {
+                        break;
+                    }
+                    recentFile.add(file);
+                }
+            }
+        }
+        // One full refresh on every path, including an emptied list, since items were changed
+        // straight in the list rather than through the adapter.
+        recentAdapter.notifyDataSetChanged();
     }
 
     @Override
